When a notification is shown right after the process starts, before the saved show counters have been read back, the count already saved for today is thrown away. The count restarts from that one show, and the low value is then saved. This affects both the shared daily count and each notification kind's own count, so the daily limits can be exceeded whenever the process restarts. Every show should count towards today's totals, however early it happens. Storage keys, the rules for allowing a show, and the members subclasses use should stay as they are.

The global counters live in the companion as `totalTodayShowCount` and `totalLastShowTime`, and each instance has the same pair as `itemTodayShowCount` and `itemLastShowTime`. All four start at 0, and an IO coroutine fills them from `DataStoreHelper`. `showEnd` updates them and then launches another IO coroutine that calls `saveStats`. Nothing orders a show against the load, so a show can be recorded while the stored values are still on their way.

The loaders do notice this case, but they resolve it the wrong way. Each assignment is guarded by a check that the last-show time is still 0. Once `showEnd` has set that time, the stored count is read and then discarded. The comment says that a show during loading keeps its newer values. That is right for the timestamp but wrong for the count, because a count accumulates and the in-memory value covers only the shows of this process.

Take a stored count of 58 from earlier today and a configured cap of 60. The process starts, and a show ends before the load finishes. Under the present lines `totalTodayShowCount` goes from 0 to 1, the loader reads 58 and drops it, and `saveStats` writes 1. The day now has 59 more shows available instead of 1. Under the new lines the show is still recorded as 1 in memory, the load adds 58 to it, and 59 is what gets stored.

This is not a rare interleaving. `mainSwitch` returns true when the last-show time is 0, so the moment before the load finishes is exactly when the global interval cannot hold a show back. `NotificationFactory` keeps an array of `BaseNotification` instances and asks `mainSwitch`, so a process woken only to deliver a notification probably reaches `showEnd` very early. Each such restart can reset the day's count.

One option is to wait for storage inside `mainSwitch`, since the helper also has blocking reads. I decide against it for two reasons. It would put the wait on the caller's thread, and it would not help the item pair, whose keys may only be set by `onPrepare` in the coroutine that then calls `loadStats`. An item show recorded before that point has no reliable key to read from, so the fix has to tolerate an early show instead of preventing it.

Changing only the guard so that it adds the stored count is not enough either. `saveStats` can run before the loader reads the count key, and then the loader would add the 1 that was just written and 58 would already be gone. So saving must also hold back until the stored values have been merged, and the loader must take over writing any show that was recorded before it finished.

That makes three rules which have to hold for both pairs, and the loading and counting code is already written twice. I put a pair and its rules into one small private class, `ShowStats`, with one instance in the companion and one per notification. `load` reads and merges, `recordShow` counts, and `save` writes only once the merge has happened. Writing the same ordering rules out twice would invite the two copies to drift apart.

The merge has three cases. If no show is recorded yet, the stored time and count are adopted, with a count of 0 when the stored time is missing or from an earlier day. If a show came first, today's stored count is added and the newer timestamp stays. If a load runs again after a show has been counted, it changes nothing in memory, so the stored count cannot be added twice. A repeated load while the time is still 0 still adopts what it reads, as the present guard allows.

Threading needs some care, because shows are recorded on the caller's thread while loading runs on IO. The methods that change or snapshot the pair are synchronized, and the two values are volatile because other code reads them directly. For the writes I use a coroutine `Mutex` and take the snapshot inside it. Otherwise an older save could finish after a newer one, or the loader's reset to 0 could land on top of a fresh count of 1.

The reset for a new day stays in `recordShow`. With a last show from yesterday and a count of 30, the next show gives 1, as it does now. With a time of 0 the count is simply incremented. The debug messages keep their wording, except that the item message for a new day now prints the item's own previous time, where the present line prints `totalLastShowTime` by mistake.

`itemLastShowTime` and `itemTodayShowCount` are public and mutable, so subclasses or other code may read or assign them. I keep both names and types and forward them to the item's `ShowStats`. `NightNotification` calls `super.enable()`, and that keeps working because the properties still return the same kind of values. `loadStats` and `saveStats` stay open and suspending, with the same keys and value types.

In `mainSwitch` I read the last-show time once into a local, so that one call judges the first-show, clock, interval and same-day checks against the same value even if the load completes halfway through. The comparisons and return values do not change. An early show is still allowed while the time is unknown, even if the stored time would have blocked it. Changing that is a separate decision about what to do when the state is unknown, and I leave it alone.

There are two consequences to accept. If the process dies after an early show but before the load completes, that show is not stored, which is better than replacing 58 with 1. And a subclass that overrides `loadStats` without calling the base version would never have its item pair saved by the base `saveStats`. I do not expect such an override, but it still has to be checked.

Tests should control when the storage reads return. With 58 stored today, one show before the load must end with 59 both in memory and in storage, and two shows must end with 60. A save attempted before the load must leave the stored 58 untouched. A stored time from yesterday plus one early show must give 1, and a load followed by a show must give 59. The same cases should run for the item pair, including a show that happens before `onPrepare` has set the keys.

@@ -5,9 +5,10 @@
  * permission, the source and the floatSwitch and mainSwitch checks. It then hands off to showF or
  * showNotificationWindow, and the latter calls the subclass's showNotification. The companion
  * holds the global daily count and last-show time, which all subclasses share, while each instance
- * keeps its own item counters. Both are loaded from DataStoreHelper on IO coroutines and written
- * back by showEnd through saveStats. Subclasses supply the abstract showNotification, the float
- * views and the onPrepare and getExtraTag hooks.
+ * keeps its own item counters. Both are loaded from DataStoreHelper on IO coroutines, where the
+ * stored count is added to any shows already recorded, and written back by showEnd through
+ * saveStats. Subclasses supply the abstract showNotification, the float views and the onPrepare
+ * and getExtraTag hooks.
  */
 package com.ralveria.dasbible.notifier
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +62,87 @@
      */
     var notificationData: ExtendedConfigTag? = null
 
+    /**
+     * Last-show time and daily count behind one limit, either the global one or that of one item.
+     * Shows may be recorded before the stored values are read: the load adds today's stored count
+     * to them, and nothing is written to storage before that.
+     * @param name prefix used in the log lines, "total" or "item"
+     */
+    private class ShowStats(private val name: String) {
+        /**
+         * 0 means no show is known yet.
+         */
+        @Volatile
+        var lastShowTime = 0L
+        @Volatile
+        var todayShowCount = 0
+        private var loaded = false
+        private val saveLock = Mutex()
+
+        suspend fun load(timeKey: String, countKey: String) {
+            // 1.1 加载最后show时间
+            val storedTime = DataStoreHelper.getLong(timeKey, 0L)
+            // 1.2 判断是否为今天，非今天重新计数
+            val storedToday = storedTime > 0L && DateUtils.isToday(storedTime)
+            val storedCount = if (storedToday) DataStoreHelper.getInt(countKey, 0) else 0
+            val shownBeforeLoad = merge(storedTime, storedCount)
+            // Early shows could not be saved by showEnd, and an outdated count has to be reset.
+            if (shownBeforeLoad || !storedToday) save(timeKey, countKey)
+        }
+
+        /**
+         * @return true if shows were recorded before the stored values arrived
+         */
+        @Synchronized
+        private fun merge(storedTime: Long, storedCount: Int): Boolean {
+            val shownBeforeLoad = !loaded && 0L != lastShowTime
+            if (0L == lastShowTime) {
+                todayShowCount = storedCount
+                lastShowTime = storedTime
+            } else if (shownBeforeLoad) {
+                // The newer time stays, but the earlier shows of today still count.
+                todayShowCount += storedCount
+            }
+            loaded = true
+            return shownBeforeLoad
+        }
+
+        @Synchronized
+        fun recordShow(now: Long, caller: String) {
+            val previousTime = lastShowTime
+            when {
+                // 第1次，也要记录初始值
+                0L == previousTime -> todayShowCount++
+                !DateUtils.isToday(previousTime) -> { // 非今天重新计数
+                    todayShowCount = 1
+                    logDebug({"$caller.showEnd(), ${name}LastShowTime($previousTime) is not today, ${name}TodayShowCount reset to 1"}, {TAG})
+                }
+                else -> {
+                    todayShowCount++
+                    logDebug({"$caller.showEnd(), ${name}LastShowTime($previousTime) is today, ${name}TodayShowCount to $todayShowCount"}, {TAG})
+                }
+            }
+            lastShowTime = now
+        }
+
+        @Synchronized
+        private fun snapshot(): Pair<Long, Int>? {
+            return if (loaded) Pair(lastShowTime, todayShowCount) else null
+        }
+
+        /**
+         * Does nothing until load has merged the stored values; load then saves by itself.
+         */
+        suspend fun save(timeKey: String, countKey: String) {
+            saveLock.withLock {
+                // Taken inside the lock, so the last write always carries the newest values.
+                val (time, count) = snapshot() ?: return
+                DataStoreHelper.putInt(countKey, count)
+                DataStoreHelper.putLong(timeKey, time)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "OSNotification"
         const val PUSH_MSG = "push_msg"
@@ -72,15 +156,10 @@
          */
         const val BASE_SHOW_LAST_TIME_KEY = "n_f_c_base_show_last_time"
         /**
-         * Shared by every subclass, so one show of any kind counts toward the global daily cap
-         * checked in mainSwitch.
-         */
-        private var totalTodayShowCount = 0
-        /**
-         * 0 means no show is known yet; mainSwitch allows a show then, and the loaders only
-         * overwrite the field while it is still 0.
-         */
-        private var totalLastShowTime = 0L
+         * Shared by every subclass, so one show of any kind counts toward the global interval and
+         * daily cap checked in mainSwitch.
+         */
+        private val totalStats = ShowStats("total")
 
         /**
          * Runs once when the class is initialized. Loading happens on IO, so mainSwitch can run
@@ -89,24 +168,7 @@
         init {
             // 1.1 加载总的show时间和次数
             CoroutineScope(Dispatchers.IO).launch {
-                // 1.1.1 加载最后show时间
-                val storedLastShowTime = DataStoreHelper.getLong(BASE_SHOW_LAST_TIME_KEY, 0L)
-                // 1.1.2 判断是否为今天，
-                if (storedLastShowTime <= 0L || !DateUtils.isToday(storedLastShowTime)) { // 非今天重新计数
-                    // A stored time that is missing or from an earlier day resets the count to 0
-                    // and persists that, unless showEnd already ran in this process.
-                    if (0L == totalLastShowTime) {
-                        totalTodayShowCount = 0
-                        DataStoreHelper.putInt(TOTAL_SHOW_COUNT_KEY, totalTodayShowCount)
-                    }
-                } else {
-                    // The stored time is today, so the stored count is restored unless a show in
-                    // this process already moved the counters on.
-                    val storedCount = DataStoreHelper.getInt(TOTAL_SHOW_COUNT_KEY, 0)
-                    if (0L == totalLastShowTime) totalTodayShowCount = storedCount
-                }
-                // A show that happened while loading keeps its newer values.
-                if (0L == totalLastShowTime) totalLastShowTime = storedLastShowTime
+                totalStats.load(BASE_SHOW_LAST_TIME_KEY, TOTAL_SHOW_COUNT_KEY)
             }
         }
 
@@ -344,18 +406,20 @@
             }
 
             // 2. 根据上次时间间隔判断是否符合
-            if (0L == totalLastShowTime) { // 第1次
-                // No show recorded yet, either in storage or in this process, so throttling cannot
+            // Read once, so a load finishing meanwhile cannot change the value between the checks.
+            val lastShowTime = totalStats.lastShowTime
+            if (0L == lastShowTime) { // 第1次
+                // No show is known yet, or storage is still being read, so throttling cannot
                 // apply.
-                logDebug({"mainSwitch(), true, totalLastShowTime = $totalLastShowTime"}, {TAG})
+                logDebug({"mainSwitch(), true, totalLastShowTime = $lastShowTime"}, {TAG})
                 return true
             }
             // 2.1 上一次的时间大于当前时间，异常
             val now = System.currentTimeMillis()
             // A last-show time in the future, for example after the clock moved back, is treated
             // as allowed rather than blocking until the clock catches up.
-            if (now < totalLastShowTime) {
-                logDebug({"mainSwitch(), true, totalLastShowTime = $totalLastShowTime, great then now($now), abnormal"}, {TAG})
+            if (now < lastShowTime) {
+                logDebug({"mainSwitch(), true, totalLastShowTime = $lastShowTime, great then now($now), abnormal"}, {TAG})
                 return true
             }
             // 2.2 前一次的时间间隔计算
@@ -365,8 +429,8 @@
             val intervalTime = CloudConfigure.getInt(diffTimeKey, 10) * 60 * 1000
             logDebug({"mainSwitch(), global interval time cloud config \"$diffTimeKey\" = $intervalTime"}, {TAG})
 
-            if (now - totalLastShowTime < intervalTime) {
-                logDebug({"mainSwitch(), false, real global interval time ${now - totalLastShowTime} less then global cloud config"}, {TAG})
+            if (now - lastShowTime < intervalTime) {
+                logDebug({"mainSwitch(), false, real global interval time ${now - lastShowTime} less then global cloud config"}, {TAG})
                 return false
             }
             // 3. 检查当日申请的最大次数
@@ -380,10 +444,11 @@
 
             // The stored count applies only when the last show was today; a count from an earlier
             // day is ignored here, and showEnd resets it.
-            if (DateUtils.isToday(totalLastShowTime)) { // 是今天
-                logDebug({"mainSwitch(), total last show time is today, total today show count is $totalTodayShowCount, show count cloud config is $todayShowMaxCount"}, {TAG})
-                if (totalTodayShowCount >= todayShowMaxCount) {
-                    logDebug({"mainSwitch(), false, total today show count $totalTodayShowCount >= $todayShowMaxCount"}, {TAG})
+            if (DateUtils.isToday(lastShowTime)) { // 是今天
+                val todayShowCount = totalStats.todayShowCount
+                logDebug({"mainSwitch(), total last show time is today, total today show count is $todayShowCount, show count cloud config is $todayShowMaxCount"}, {TAG})
+                if (todayShowCount >= todayShowMaxCount) {
+                    logDebug({"mainSwitch(), false, total today show count $todayShowCount >= $todayShowMaxCount"}, {TAG})
                     return false
                 }
             }
@@ -421,11 +486,20 @@
     var lastShowTimeKey = ""
     var itemShowCountKey = ""
     /**
-     * Has the same meaning as the companion pair but for one notification kind; showEnd keeps both
-     * in step.
-     */
-    var itemLastShowTime = 0L
-    var itemTodayShowCount = 0
+     * Has the same meaning as totalStats but for one notification kind; showEnd records each show
+     * in both. The two properties below give subclasses access to its values.
+     */
+    private val itemStats = ShowStats("item")
+    var itemLastShowTime: Long
+        get() = itemStats.lastShowTime
+        set(value) {
+            itemStats.lastShowTime = value
+        }
+    var itemTodayShowCount: Int
+        get() = itemStats.todayShowCount
+        set(value) {
+            itemStats.todayShowCount = value
+        }
 
     // 单项通知间隔时间和每日次数的cloud config key
     private var itemDiffTimeKey = "item_notify_diff_time"
@@ -488,38 +562,20 @@
      * 检查最近一次通知的时间
      */
     open suspend fun loadStats() {
-        // Mirrors the companion loader but uses the per-item keys, and again keeps values that a
-        // show in this process already set.
+        // Same as the companion loader but with the per-item keys. An override has to call this,
+        // because saveStats skips the item values until they are loaded.
         logDebug({""}, {TAG})
-        // 1.1 加载最后show时间
-        val storedLastShowTime = DataStoreHelper.getLong(lastShowTimeKey, 0L)
-        // 1.2 判断是否为今天，
-        if (storedLastShowTime > 0 && DateUtils.isToday(storedLastShowTime)) {
-            // 1.2.1 获取以前记录的次数
-            val storedCount = DataStoreHelper.getInt(itemShowCountKey, 0)
-            // The stored time is today, so the count is restored.
-            if (0L == itemLastShowTime) itemTodayShowCount = storedCount
-        } else if (0L == itemLastShowTime) {
-            // The stored time is missing or from an earlier day, so the count resets to 0 and is
-            // persisted.
-            itemTodayShowCount = 0
-            // 1.2.2 存储最新的次数
-            DataStoreHelper.putInt(itemShowCountKey, itemTodayShowCount)
-        }
-        // A show that happened while loading keeps its newer values.
-        if (0L == itemLastShowTime) itemLastShowTime = storedLastShowTime
+        itemStats.load(lastShowTimeKey, itemShowCountKey)
     }
 
     /**
      * 保存统计数据
      */
     open suspend fun saveStats() {
-        // All four values are written each time. The global pair is written from whichever
-        // instance showed last.
-        DataStoreHelper.putInt(TOTAL_SHOW_COUNT_KEY, totalTodayShowCount)
-        DataStoreHelper.putLong(BASE_SHOW_LAST_TIME_KEY, totalLastShowTime)
-        DataStoreHelper.putLong(lastShowTimeKey, itemLastShowTime)
-        DataStoreHelper.putInt(itemShowCountKey, itemTodayShowCount)
+        // The global pair is written from whichever instance showed last. A pair that is still
+        // loading is skipped here and written by its load.
+        totalStats.save(BASE_SHOW_LAST_TIME_KEY, TOTAL_SHOW_COUNT_KEY)
+        itemStats.save(lastShowTimeKey, itemShowCountKey)
     }
 
     /**
@@ -717,36 +773,13 @@
      * show结束
      */
     fun showEnd() {
-        // 1.1 计数加1
-        if(0L != itemLastShowTime) { // 不是第1次
-            if(!DateUtils.isToday(itemLastShowTime)) { // 非今天重新计数
-                itemTodayShowCount = 1
-                logDebug({"${this.getSimpleTag()}.showEnd(), itemLastShowTime($totalLastShowTime) is not today, itemTodayShowCount reset to 1"}, {TAG})
-            }else {
-                itemTodayShowCount++
-                logDebug({"${this.getSimpleTag()}.showEnd(), itemLastShowTime($itemLastShowTime) is today, itemTodayShowCount to $itemTodayShowCount"}, {TAG})
-            }
-        }else { // 第1次，也要记录初始值
-            itemTodayShowCount++
-        }
-
-        // 1.2 总计数加1
-        if(0L != totalLastShowTime) { // 不是第1次
-            if(!DateUtils.isToday(totalLastShowTime)) { // 非今天重新计数
-                totalTodayShowCount = 1
-                logDebug({"${this.getSimpleTag()}.showEnd(), totalLastShowTime($totalLastShowTime) is not today, totalTodayShowCount reset to 1"}, {TAG})
-            }else {
-                totalTodayShowCount++
-                logDebug({"${this.getSimpleTag()}.showEnd(), totalLastShowTime($totalLastShowTime) is today, totalTodayShowCount to $totalTodayShowCount"}, {TAG})
-            }
-        }else { // 第1次，也要记录初始值
-            totalTodayShowCount++
-        }
-
         // Both timestamps are set to the same instant before saving, so the item and global
         // intervals both restart now.
-        itemLastShowTime = System.currentTimeMillis()
-        totalLastShowTime = itemLastShowTime
+        val now = System.currentTimeMillis()
+        // 1.1 计数加1
+        itemStats.recordShow(now, this.getSimpleTag())
+        // 1.2 总计数加1
+        totalStats.recordShow(now, this.getSimpleTag())
         // 异步保存
         CoroutineScope(Dispatchers.IO).launch {
             // 1.1 保存统计数据
